Loading a JSON pace-split record that lacks the pace50 or pace100 key fails with an exception, so older records saved without pace data cannot be read at all. Missing paces should be derived from the record's speed, and stored paces should still be used when present.

Right now readJson reads both pace keys with getDouble. The comment beside those lines already says that getDouble throws JSONException for a missing key. A record written before the pace fields existed, or by a tool that leaves them out, therefore fails to load. That happens even though the paces are fully determined by the speed the record already carries. Elsewhere in the program the paces are filled in exactly that way: pace50 is set to 50.0f / speed and pace100 to 100.0f / speed.

I want a public method on the sample that derives both paces from speed, and readJson should use it as the fallback. This keeps the formula in the class that owns the fields, and other code can reuse it later. The order matters in readJson. It first runs super.readJson, which probably sets speed. It then derives both paces and overrides each one with the stored value when its key is present. This handles records that have only one of the two keys as well. I considered optDouble with a constant default, but a zero or NaN pace would silently misstate a record whose speed is known.

The edge case is speed: a zero or negative speed would give an infinite or negative pace. In that case the helper sets both paces to 0, matching the constructor's defaults, and a NaN speed also fails the speed > 0 test and gives 0. A key that is present but holds a non-numeric value still throws from getDouble, as it does today. Only missing keys change behaviour. writeJson, the binary methods, recordSize and the JSON key names stay as they are, so stored formats do not move. The outdated comment in readJson has to be rewritten.

For a test: take a record with speed 5.0 and no pace keys. Today it throws JSONException. With the fallback it loads with pace50 = 10.0 and pace100 = 20.0. A record with speed 5.0 and "pace50":12.5 but no pace100 gives pace50 = 12.5 and pace100 = 20.0. With speed 0 and no keys, both paces are 0.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Derive pace values from the current speed, as time per 50m and per 100m.
+     * A speed that is not positive leaves both paces at 0.
+     */
+    public void derivePacesFromSpeed() {
+        if (speed > 0) {
+            pace50 = 50.0f / speed;
+            pace100 = 100.0f / speed;
+        } else {
+            pace50 = 0; pace100 = 0;
+        }
+    }
+
+    /**
      * Write pace-split sample to JSON format.
      *
      * @param protocol device-hub protocol version
@@ -56,10 +69,10 @@
 
     @Override public void readJson(int protocol, JSONObject obj) throws JSONException {
         super.readJson(protocol, obj);
-        // getDouble throws JSONException when a key is missing, so a record without these keys
-        // fails to load.
-        pace50 = (float)obj.getDouble("pace50");
-        pace100 = (float)obj.getDouble("pace100");
+        // Paces missing from the record are derived from speed; stored values take precedence.
+        derivePacesFromSpeed();
+        if (obj.has("pace50")) pace50 = (float)obj.getDouble("pace50");
+        if (obj.has("pace100")) pace100 = (float)obj.getDouble("pace100");
     }
 
     @Override public boolean writeBinary(SizedPacketBuffer oss) {
